The "help" entry of the settings list (code 0xb) shows whatever the help lookup returns. When there is no help text, the user gets a blank memo page with index 0 and no subtitle, which is useless. A useful fallback already exists: the shortcut-key page of code 7. When the help text is missing or empty, the help entry should open that same page, with the same index, subtitle and text. The shortcut-key list itself should be kept as one list that both entries share, so the two copies cannot drift apart. Code 7 must look exactly as it does today.

Today the listener routes each tap by the code at the tapped position. For code 0xb it leaves nIndex and nSubTitle at 0 and sets description straight from this.blockList.GetHelpString(). Nothing looks at what comes back. If the help lookup has nothing, which is probably the case for some lists, setMemoParams gets an empty string or even null, and the user lands on a memo with no heading and no body. Code 7 sits right beside it and already has a good self-contained help page: index 0x69, subtitle 0x74, and a fixed list of shortcut keys. That page is the natural thing to show when there is no context help.

The shortcut text is one long literal embedded in the code 7 branch. To reuse it for 0xb I could copy the literal, but then two long strings would have to be kept in step by hand. I could also pull the string into a single constant. That works, but the text is really a table: a header line, thirteen key/label rows each padded to a four-character column, and a closing sentence. Keeping it as a table makes it easier to add or change a key later without counting spaces. So I keep the header and footer as constants, the rows as a two-column String array, and one private static method that assembles the memo text.

The output has to match the current literal exactly, so code 7 does not change. The literal is the header "快捷键：显示软件快捷键操作方式" followed by a newline. Then come the rows: "0" followed by three spaces, "06" and the other two-digit keys followed by two spaces, and "610" followed by one space. So every key is padded to four characters, then the label, then a newline. After the last row, "610 权证排名", the footer follows with no trailing newline. The builder therefore appends each key, pads with spaces until the key column reaches four characters, appends the label and '\n', and finally the footer alone. I have to copy the labels exactly, including "深圳债券" for key 68, which differs in one character from the "深证" spelling of the other rows.

For 0xb, I read the help string once into a local. If it is null or has length 0, I set nIndex to 0x69, nSubTitle to 0x74 and description to the built shortcut text, the same three values code 7 uses. Otherwise description is the help string, and index and subtitle stay at 0 as before. Any non-empty help keeps its current behaviour exactly. Because 0xb is not code 1, the later layout choice still sends it to cstock_memo, as code 7 already goes. The fallback page therefore looks the same as tapping the shortcut entry.

Examples: a list whose GetHelpString returns "" currently opens cstock_memo with (0, 0, ""). Afterwards it opens with (0x69, 0x74, full shortcut text), which is the same as code 7. A list returning null used to pass null to setMemoParams and now also gets the shortcut page. A list returning some non-empty help text keeps (0, 0, that text). Tapping code 7 keeps (0x69, 0x74, text), and the text is equal character for character to the old literal.

Some comments become wrong and need mending. The note "Only code 7 sets a subtitle, 0x74" is no longer true, since the 0xb fallback sets it too. The 0xb comment needs to mention the fallback. The class header should say that 0xb falls back to the shortcut-key memo. The remark that every code except 7 and 0xb changes only nIndex still holds.

I am not touching code 5's registration tip or payment list, or code 3's index choice. The home-page dialog and its HomePageChoiceListener also stay as they are. The constructor and the blockList field that the choice listener reaches through keep their signatures.

A test should pin three things. First, the built text equals the old literal exactly, which is the regression guard for code 7. Second, with GetHelpString stubbed to "" and to null, the 0xb tap produces (0x69, 0x74, shortcut text). Third, with a non-empty help string the 0xb tap still produces (0, 0, that string).

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the settings list by the code at the tapped position. Code 0 opens login. Codes
- * 1, 2, 3, 4, 6, 7 and 0xb open a memo whose index, subtitle and text depend on the code. Code 5
+ * 1, 2, 3, 4, 6, 7 and 0xb open a memo whose index, subtitle and text depend on the code; 0xb
+ * falls back to the code 7 shortcut-key memo when there is no help text. Code 5
  * opens the payment list or a registration tip. Codes 8, 0xf and 9 call option or about screens,
  * 0xa asks for the home-page mode and 0xd opens the password change block. Any other code is
  * ignored.
@@ -20,9 +21,42 @@
     private final short[] codes;
     final CBlockList blockList;
 
+    // Shortcut keys shown on the code 7 memo; each key is padded to four columns before its label.
+    private static final String SHORTCUT_HEADER = "快捷键：显示软件快捷键操作方式\n";
+    private static final String[][] SHORTCUT_KEYS = new String[][]{
+        {"0", "回主菜单"},
+        {"06", "自选股"},
+        {"60", "沪深A股涨幅"},
+        {"61", "上证A股涨幅"},
+        {"62", "上证B股涨幅"},
+        {"63", "深证A股涨幅"},
+        {"64", "深证B股涨幅"},
+        {"65", "上证基金涨幅"},
+        {"66", "深证基金涨幅"},
+        {"67", "上证债券"},
+        {"68", "深圳债券"},
+        {"69", "中小板"},
+        {"610", "权证排名"},
+    };
+    private static final String SHORTCUT_FOOTER = "登录后在任何页面点击\"搜索股票\"输入快捷键，都可以进入相对应的操作页面。";
+
     SettingsItemClickListener(CBlockList list, short[] codes) {
         this.blockList = list;
         this.codes = codes;
+    }
+
+    private static String buildShortcutText() {
+        StringBuilder text = new StringBuilder(SHORTCUT_HEADER);
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            String key = SHORTCUT_KEYS[i][0];
+            text.append(key);
+            for (int pad = key.length(); pad < 4; pad++) {
+                text.append(' ');
+            }
+            text.append(SHORTCUT_KEYS[i][1]).append('\n');
+        }
+        text.append(SHORTCUT_FOOTER);
+        return text.toString();
     }
 
     @Override
@@ -66,13 +100,22 @@
                 description = "";
             } else if (this.codes[position] == 7) {
                 nIndex = 0x69;
-                // Only code 7 sets a subtitle, 0x74, and it carries its own fixed list of shortcut
-                // keys as the memo text.
+                // Code 7 sets subtitle 0x74 and shows the fixed shortcut key table as the memo
+                // text; code 0xb reuses the same page when it has no help text.
                 nSubTitle = 0x74;
-                description = "快捷键：显示软件快捷键操作方式\n0   回主菜单\n06  自选股\n60  沪深A股涨幅\n61  上证A股涨幅\n62  上证B股涨幅\n63  深证A股涨幅\n64  深证B股涨幅\n65  上证基金涨幅\n66  深证基金涨幅\n67  上证债券\n68  深圳债券\n69  中小板\n610 权证排名\n登录后在任何页面点击\"搜索股票\"输入快捷键，都可以进入相对应的操作页面。";
+                description = buildShortcutText();
             } else if (this.codes[position] == 0xb) {
                 // Code 0xb keeps index 0 and subtitle 0 and takes its text from GetHelpString.
-                description = this.blockList.GetHelpString();
+                // When that text is null or empty it shows the code 7 shortcut key page instead
+                // of an empty memo.
+                String help = this.blockList.GetHelpString();
+                if (help == null || help.length() == 0) {
+                    nIndex = 0x69;
+                    nSubTitle = 0x74;
+                    description = buildShortcutText();
+                } else {
+                    description = help;
+                }
             }
             CBlockMemo memo = null;
             // Code 1 alone uses the cstock_memo_withreg layout; every other memo code uses
